The camera screen gives the user no control over framing or focus. The preview ignores touch, so a small label or a distant meter in a checklist photo can only be captured at whatever zoom and focus the camera picks, and the user must walk closer or accept an unreadable picture. Pinching the preview should zoom within the camera's limits and briefly show the zoom level. Tapping should focus and set exposure at that point, with a marker there. Once the shutter is pressed, gestures must no longer affect the picture. Switching cameras and the returned result should keep working as today.

The activity finds `mPreviewView` in `onCreate` next to the capture, switch and flash buttons, but the preview gets no touch handling there. The three `ImageView` fields are controls, while the preview only displays the camera image. Once `bindToLifecycle` returns a `Camera`, that object offers zoom and focus through its `cameraControl`, and nothing passes the user's fingers on to it.

This matters because of what the pictures are for. A checklist photo is often evidence of something small, such as a serial number or a gauge reading. With no zoom the user has to move, which is not always possible, and with no tap to focus the camera may settle on the background. An unreadable picture then has to be taken again.

I handle the gestures with the two platform detectors, `ScaleGestureDetector` for the pinch and `GestureDetector` for the tap, both fed from one touch listener on the preview. The obvious alternative is to move the screen to a CameraX controller that brings its own gestures. That would replace the whole binding in `bindPreview`, including the explicit use cases and the selector, which is far more risk than this feature needs. Zoom buttons are another option, but they would need new layout entries and would still leave focus unsolved.

The listener always returns true, because otherwise the view would not receive the move and up events that follow the first touch, and neither detector could finish a gesture. The buttons are separate views with their own click listeners, so touches on them should not reach this listener, provided they lie above or beside the preview in the layout. That is probably the case, since they are already usable today.

The detectors need a few settings to behave well for a camera. Quick scale, where a double tap followed by a drag zooms with one finger, is switched off, because its first tap would also start a focus request. Long press detection is switched off so that a slow, deliberate tap still focuses. The double tap listener is cleared, since `SimpleOnGestureListener` registers itself as one and the second of two quick taps would then not arrive as `onSingleTapUp`. A two-finger pinch does not end as a tap, because `GestureDetector` cancels the tap when a second pointer goes down.

For zoom I read the camera's own `zoomState` when a pinch begins and multiply that ratio by each `scaleFactor`. I prefer this to a zoom field on the activity that lives between gestures, because the camera may change its ratio on its own. CameraX probably returns to 1.0 when the camera goes inactive, for example while the activity is stopped, and a remembered ratio would then make the next pinch jump.

The ratio is limited to `minZoomRatio` and `maxZoomRatio` at every step, and the limited value carries into the next step. Take a camera with limits 1.0 and 8.0. A pinch that starts at 1.0 with a factor of 1.5 asks for 1.5 and shows 1.5×. A pinch at 6.0 with the same factor computes 9.0 and sends 8.0. If the fingers then close by a factor of 0.9, the next request is 7.2, so the picture reacts at once. Had 9.0 been carried forward, the result would be 8.1, still over the limit, and the pinch would seem stuck. Today the same finger movements leave the ratio where it was.

For focus, the tapped coordinates go through the preview's `meteringPointFactory`, which accounts for how the image is scaled and rotated inside the view. The request covers both autofocus and auto exposure, since a user who taps a dark label wants it sharp and readable. The setting is cancelled after `FOCUS_HOLD_MILLIS`, 3000 ms, so the camera returns to its automatic behaviour if the user moves on without taking a picture.

The marker is a ring drawn in the preview's overlay. The overlay uses the same coordinate system as the touch event, so no conversion between views is needed. With a density of 2.0 the radius of 36 dp becomes 72 pixels, and a tap at (540, 900) gives a ring from (468, 828) to (612, 972). It starts white, turns green when the camera reports focus, and normally disappears after the same 3000 ms that the focus setting is held. If the request fails, the ring is removed early, because keeping it would suggest that the point had taken effect.

Focus results arrive later, so an old answer must not recolour a new ring. The callback therefore compares the ring it was created for with the current `focusRing` and does nothing when they differ. This covers two quick taps, where the first request is cancelled by the second. It also covers a camera switch, which clears the ring before anything is bound again.

The important state is which camera the gestures may touch. I keep a separate `gestureCamera` instead of using `camera` directly, because `camera` holds its previous value when a bind throws. `bindPreview` sets `gestureCamera` to null on entry and assigns it only after `bindToLifecycle` succeeds. After a failed switch the preview simply ignores gestures until a bind works. The flash handling that relies on `camera` is deliberately left alone.

The same field closes the gap after the shutter. The capture click already disables the button against repeated captures, and it now also clears `gestureCamera`. A pinch still in progress then changes nothing more: `setZoom` returns without calling the camera. Otherwise the framing could shift between the click and the exposure. A zoom or focus chosen before the click stays in force, which is the whole point of the feature.

The zoom readout is a `TextView` created in code and placed in the centre of the screen with `addContentView`, so the layout resource needs no change. It is not clickable, so it does not block touches on what lies beneath it. It hides 1000 ms after the last zoom step, and each step restarts that delay. A camera whose limits are both 1.0 shows 1.0×, which at least tells the user that it cannot zoom. `PhotoViewerActivity` and `ReviewPhotoFragment` pass `EXTRA_CAMERA_TYPE` in their intents. That key and `EXTRA_PHOTO_PATH` keep their values, so callers need no change.

A test with a fake camera should pin down the limiting first: 6.0 times 1.5 with a maximum of 8.0 must request exactly 8.0, and a following factor of 0.9 must request 7.2. It should also check that a tap and a pinch after the capture click reach no `cameraControl`, and that the same holds after a bind that throws. A late focus result for an earlier ring must leave the current ring white. How the ring lines up with the sharp area, and whether the readout covers anything awkward in the layout, still has to be checked by hand on a device, with both the back and the front camera.

@@ -6,6 +6,9 @@
  * and wires the capture button. A saved capture calls processAndCompressImage, which sets the
  * result and finishes. photoFile is set by the capture click and read by processAndCompressImage,
  * and the flash toggle needs camera, which is only set once a bind succeeds.
+ * Pinching the preview zooms and tapping it focuses and meters at that point. Both gestures act on
+ * gestureCamera, which is set by a successful bind and cleared by the capture click, so they have
+ * no effect on a picture that is already being taken.
  */
 package com.pelvazo.checklistmodule.ui
 
@@ -17,16 +20,25 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -42,8 +54,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TakePhoto : AppCompatActivity() {
 
@@ -71,6 +85,21 @@
     private var cameraType: String = CAMERA_BACK
     var cameraSelector: CameraSelector? = null
     var toggleFlash: ImageView? = null
+    /**
+     * The camera that gestures on the preview act on. Unlike camera, it is null after a failed
+     * bind, and also from the capture click on.
+     */
+    private var gestureCamera: Camera? = null
+    /**
+     * The marker drawn over the preview at the last tapped point, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Shows the zoom ratio during a pinch and for a moment after it.
+     */
+    private var zoomLabel: TextView? = null
+    private val hideFocusRing = Runnable { removeFocusRing() }
+    private val hideZoomLabel = Runnable { zoomLabel!!.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +112,7 @@
         captureImage = findViewById(R.id.imgCapture)
         switchButton = findViewById(R.id.switchCamera)
         toggleFlash = findViewById(R.id.toggleFlash)
+        setUpPreviewGestures()
 
 
         // If getting the provider or binding fails (no camera to bind), nothing is bound and the
@@ -156,6 +186,10 @@
      * button's listener, so clicks always use the most recently bound ImageCapture.
      */
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        // Gestures stay off until the bind below succeeds. The ring and the zoom ratio on screen
+        // belong to the camera that is being unbound.
+        gestureCamera = null
+        clearGestureFeedback()
         cameraProvider.unbindAll()
 
         val preview = Preview.Builder()
@@ -192,11 +226,14 @@
             imageAnalysis,
             imageCapture
         )
+        gestureCamera = camera
 
         captureImage!!.setOnClickListener {
             // Disabled against repeated captures. Both save callbacks end by finishing the
             // activity, so it is not re-enabled.
             captureImage!!.isEnabled = false
+            // A gesture after the click must not change the framing or focus of this picture.
+            gestureCamera = null
 
             try {
                 //Create the tmp file
@@ -349,6 +386,171 @@
         }
     }
 
+    /**
+     * Pinch zooms, a single tap focuses. Called once from onCreate, before any camera is bound.
+     * Until then the gestures find no gestureCamera and do nothing.
+     */
+    private fun setUpPreviewGestures() {
+        zoomLabel = createZoomLabel()
+
+        val scaleDetector = ScaleGestureDetector(
+            this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                private var zoomRatio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Start from the ratio the camera has now, not from the end of the last pinch.
+                    // The camera may have changed it in between.
+                    zoomRatio = gestureCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomRatio = setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well as focus.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    mPreviewView!!.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow tap and the second of two quick taps should focus like any other tap.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        // Returning true keeps the move and up events coming, which both detectors need.
+        mPreviewView!!.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, limited to what the bound camera supports, and returns the
+     * ratio that was used. Without a gestureCamera nothing happens and the request is returned.
+     */
+    private fun setZoom(requestedRatio: Float): Float {
+        val target = gestureCamera ?: return requestedRatio
+        val limits = target.cameraInfo.zoomState.value ?: return requestedRatio
+
+        val ratio = requestedRatio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        target.cameraControl.setZoomRatio(ratio)
+        showZoomLabel(ratio)
+        return ratio
+    }
+
+    /**
+     * Focuses and meters at a point given in mPreviewView's coordinates. The camera returns to its
+     * automatic behaviour after FOCUS_HOLD_MILLIS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val target = gestureCamera ?: return
+
+        val point = mPreviewView!!.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusResult = target.cameraControl.startFocusAndMetering(action)
+        focusResult.addListener({
+            // A later tap or a rebind may have replaced the ring this result belongs to.
+            if (ring === focusRing) {
+                try {
+                    if (focusResult.get().isFocusSuccessful) {
+                        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                    }
+                } catch (e: Exception) {
+                    // The camera cannot meter there or dropped the request, so the point has no
+                    // effect and should not stay marked.
+                    removeFocusRing()
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Replaces any earlier ring. The preview's overlay uses the same coordinates as its touch
+     * events, so x and y need no conversion.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        removeFocusRing()
+
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        mPreviewView!!.overlay.add(ring)
+        focusRing = ring
+        mPreviewView!!.postDelayed(hideFocusRing, FOCUS_HOLD_MILLIS)
+        return ring
+    }
+
+    private fun removeFocusRing() {
+        mPreviewView!!.removeCallbacks(hideFocusRing)
+        focusRing?.let { mPreviewView!!.overlay.remove(it) }
+        focusRing = null
+    }
+
+    /**
+     * The label lies centred above the whole layout. It is not clickable, so touches pass through
+     * to the views below it.
+     */
+    private fun createZoomLabel(): TextView {
+        val label = TextView(this)
+        val padding = dpToPx(ZOOM_LABEL_PADDING_DP)
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.textSize = ZOOM_LABEL_TEXT_SP
+        label.visibility = View.GONE
+
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return label
+    }
+
+    /**
+     * Each call restarts the delay, so the label stays visible for as long as the pinch goes on.
+     */
+    private fun showZoomLabel(ratio: Float) {
+        val label = zoomLabel!!
+        label.text = String.format(Locale.getDefault(), "%.1f×", ratio)
+        label.visibility = View.VISIBLE
+        label.removeCallbacks(hideZoomLabel)
+        label.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS)
+    }
+
+    private fun clearGestureFeedback() {
+        removeFocusRing()
+        zoomLabel!!.removeCallbacks(hideZoomLabel)
+        zoomLabel!!.visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown lets already queued callbacks finish but accepts no new tasks.
@@ -375,6 +577,18 @@
          * The same key literal that TakeOcrCaptureCallback puts in its error result.
          */
         const val EXTRA_PHOTO_PATH = "filePath"
+        /**
+         * How long a tapped focus point is held. Its ring is shown for the same time.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        /**
+         * How long the zoom ratio stays visible after the last zoom step.
+         */
+        private const val ZOOM_LABEL_MILLIS = 1000L
+        private const val ZOOM_LABEL_PADDING_DP = 8f
+        private const val ZOOM_LABEL_TEXT_SP = 20f
     }
 
 }
